The rest-timing values are read from preferences and used without any checking. A stored rest interval of zero or below makes the rest alarm fire at once, and so does a rest duration of zero or below. A very large interval overflows, because the minutes-to-milliseconds product is worked out in int before it is widened, and the result comes back negative. There is also no shared way to save these settings with validation, so each screen has to write raw values itself.

Invalid stored values should fall back to the defaults, large values should convert correctly, and saving should refuse values the timers cannot use.

Today `getRestInterval` reads `SP_KEY_REST_INTERVAL` as an int of minutes, defaulting to `REST_INTERVAL_DEFAULT`. It returns `(restIntervalMin * 60 * 1000)`. `getIntRestInterval` reads the same key again with the same lines and returns the raw minutes. `getProtectTime` reads `SP_KEY_PROTECT_TIME` in seconds and returns `(protectTimeSec * 1000)`. None of the three checks the value it reads. The comment on `getRestInterval` already admits that its product is computed in int and only then widened to long.

The first cause is the int arithmetic. The product `restIntervalMin * 60 * 1000` is evaluated entirely in int, so widening afterwards does not help. Take a stored interval of 40000 minutes. The true value is 2,400,000,000 ms, which is above the int range. The expression wraps to 2,400,000,000 − 4,294,967,296 = −1,894,967,296, and `getRestInterval` returns that negative number. The protect time has the same weakness, though it needs over two million seconds before it wraps.

The second cause is that nothing rejects values below 1. ProtectService adds `getRestInterval` to `System.currentTimeMillis()` and passes the sum to `alarmManager.set` with `RTC_WAKEUP`. An interval of 0 or below therefore puts the trigger time at or before now, and the alarm fires immediately. The rest screen then comes up again and again. ProtectActivity uses `getProtectTime` in several ways:
- it builds a `TimeCount` from it;
- it divides it by four for the flipper interval;
- it passes it to `Thread.sleep`, which throws on a negative argument;
- it compares elapsed lock time against it.

A non-positive duration breaks all of these. Whatever writes the value, and that is probably the settings screen writing the preference directly, nothing in the shared helpers stands between a bad number and the timers.

I will fix this where the values are read, so every consumer is covered, and also where they are written, so bad values stop being stored at all. On the read side, one private helper for each key reads the stored int, and the interval helper logs it as the current lines do. If the value fails validation, the helper substitutes the matching default from Constants. `getRestInterval` and `getIntRestInterval` then share `readRestIntervalMin` rather than repeating the preference lookup, so both always agree on which number is in force. `getProtectTime` uses `readProtectTimeSec` in the same way.

The conversions become multiplications by long constants, `MILLIS_PER_MINUTE` and `MILLIS_PER_SECOND`. Java then promotes the int operand and evaluates the product in long, so no value up to `Integer.MAX_VALUE` minutes can wrap. With the default of 20 minutes the result is still 20 × 60,000 = 1,200,000 ms, and the default protect time of 20 seconds still gives 20,000 ms. I update both comments to say the product is now computed in long. The old interval wording would otherwise be false.

On the write side, I add `setRestInterval(Context, int)` and `setProtectTime(Context, int)`. Each returns a boolean: false when the value fails validation, leaving the stored value untouched, and otherwise the result of `commit()`. They use `commit` rather than `apply` to match `setPassword` and `setScreen`. A caller that saves and then reads right away, for example to reschedule the alarm, sees the new value. `isValidRestInterval` and `isValidProtectTime` are public too, so a settings screen can check user input before it tries to save and show its own message. The minimum for both is 1, held in `MIN_REST_INTERVAL_MIN` and `MIN_PROTECT_TIME_SEC`.

I considered clamping into a range with an upper bound, say a few hours for the interval. I decided against it. I do not know what range the settings screen offers, and an upper bound might silently rewrite values a user legitimately picked. Once the arithmetic is in long, large values are no longer dangerous to the alarm. Only values below 1 are plainly unusable, so the lower bound is the only rule.

I also considered having the read helpers write the corrected default back into preferences. That would make reads cause writes, which none of the other getters here do. It would also take away a settings screen's chance to notice and show what is really stored. Substituting on read is enough, and the stored format stays the same: an int of minutes under `SP_KEY_REST_INTERVAL` and an int of seconds under `SP_KEY_PROTECT_TIME`.

Here is what callers will notice. For every value of 1 or more that converts without overflow, all three getters return exactly what they return today. For a stored interval of 0, `getRestInterval` now returns 1,200,000 instead of 0. `getIntRestInterval` returns 20 instead of 0, so MainActivity shows the default instead of a useless number. For a stored protect time of −5, `getProtectTime` returns 20,000 instead of −5,000, and the `Thread.sleep` in ProtectActivity no longer receives a negative argument. For 40000 minutes, `getRestInterval` returns 2,400,000,000 instead of the wrapped negative value.

The default constants themselves are assumed valid. The comments state 20 for both, and both pass the check, so the fallback cannot produce another invalid value. If a default were ever changed to 0, the fallback would return it unchanged. That would be a mistake in Constants, not something this class should hide.

One caller-side effect is worth a note and not a change. ProtectActivity casts `getProtectTime / 4` to int for `setFlipInterval`. With long arithmetic that cast can only lose information for durations of weeks. That is far outside anything sensible and not made worse by this work, so I leave it alone.

The class comment at the top currently says the helpers convert the stored values to milliseconds. I will extend it to say that values below 1 fall back to the defaults and that new values are saved only after checking. The description of the PendingIntent, password and screen helpers stays. `getProtectOpertion`, the password helpers and the screen helpers are not touched at all.

The other files that write these keys directly, probably the settings activity, keep working, because the stored type and key are unchanged. Moving them onto the new setters is a sensible follow-up but is not required for the read-side protection to take effect.

A test should pin down the following:
- stored values of 0, −1 and `Integer.MIN_VALUE` for the interval all yield 20 minutes and 1,200,000 ms;
- stored 40000 minutes yields exactly 2,400,000,000 ms;
- stored 1 minute yields 60,000 ms;
- a stored protect time of 0 yields 20,000 ms, and 1 yields 1,000 ms;
- `setRestInterval` with 0 returns false and leaves a previously stored 30 in place;
- with 45 it returns true, after which `getIntRestInterval` returns 45;
- `setProtectTime` with −3 returns false, and with 10 makes `getProtectTime` return 10,000.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the eye-rest features, mostly reading and writing the SharedPreferences file
  * named by Constants.SPNAME. They convert the stored rest interval (minutes) and rest duration
- * (seconds) to milliseconds, and build the broadcast PendingIntent for the rest action. They also
- * store and check a hashed password, and read screen state from the system or from preferences. No
- * helper keeps state of its own; every value lives in preferences or comes from a system service.
+ * (seconds) to milliseconds, falling back to the defaults when a stored value is below 1, and save
+ * new values only after checking them. They also build the broadcast PendingIntent for the rest
+ * action, store and check a hashed password, and read screen state from the system or from
+ * preferences. No helper keeps state of its own; every value lives in preferences or comes from a
+ * system service.
  */
 package com.alnenia.eye.util;
 
@@ -22,6 +24,14 @@
 import java.util.List;
 
 public class CommonUtil {
+
+	// 毫秒换算
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+
+	// 休息时间间隔(分钟)与休息时长(秒)的最小有效值
+	private static final int MIN_REST_INTERVAL_MIN = 1;
+	private static final int MIN_PROTECT_TIME_SEC = 1;
 	
 	/**
 	 * True when a running service's class name equals ServiceName exactly; only the first 30
@@ -49,32 +59,61 @@
 
 	// 获取休息时间间隔
 	public static long getRestInterval(Context context) {
+		int restIntervalMin = readRestIntervalMin(context);
+		// The product is computed in long, so large stored values do not overflow; the default of
+		// 20 minutes gives 20 * 60 * 1000 = 1,200,000 ms.
+		long restIntervalLong = restIntervalMin * MILLIS_PER_MINUTE;// ms
+		return restIntervalLong;
+	}
+
+	// 获取休息时间间隔
+	public static int getIntRestInterval(Context context) {
+		// Same value as getRestInterval, returned in minutes without conversion.
+		return readRestIntervalMin(context);
+	}
+
+	/**
+	 * 判断休息时间间隔(分钟)是否有效
+	 */
+	public static boolean isValidRestInterval(int restIntervalMin) {
+		return restIntervalMin >= MIN_REST_INTERVAL_MIN;
+	}
+
+	// 读取休息时间间隔(分钟),无效时使用默认值
+	private static int readRestIntervalMin(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(Constants.SPNAME, Context.MODE_PRIVATE);
 		int restIntervalMin = sp.getInt(Constants.SP_KEY_REST_INTERVAL, Constants.REST_INTERVAL_DEFAULT);
 		Log.e("1105", "restIntervalMin:" + restIntervalMin);
-		// The product is computed in int and then widened; the default of 20 minutes gives 20 * 60
-		// * 1000 = 1,200,000 ms.
-		long restIntervalLong = (restIntervalMin * 60 * 1000);// ms
-		return restIntervalLong;
-	}
-
-	// 获取休息时间间隔
-	public static int getIntRestInterval(Context context) {
-		// Same stored value as getRestInterval, returned in minutes without conversion.
-		SharedPreferences sp = context.getSharedPreferences(Constants.SPNAME, Context.MODE_PRIVATE);
-		int restIntervalMin = sp.getInt(Constants.SP_KEY_REST_INTERVAL, Constants.REST_INTERVAL_DEFAULT);
-		Log.e("1105", "restIntervalMin:" + restIntervalMin);
+		if (!isValidRestInterval(restIntervalMin)) {
+			restIntervalMin = Constants.REST_INTERVAL_DEFAULT;
+		}
 		return restIntervalMin;
 	}
 
 	// 获取固定一次休息时间间隔
 	public static long getProtectTime(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(Constants.SPNAME, Context.MODE_PRIVATE);
-		int protectTimeSec = sp.getInt(Constants.SP_KEY_PROTECT_TIME, Constants.PROTECT_TIME_DEFAULT);
-		// Stored seconds times 1000; the default of 20 gives 20,000 ms.
-		long protectTimeLong = (protectTimeSec * 1000);// ms
+		int protectTimeSec = readProtectTimeSec(context);
+		// Stored seconds times 1000, computed in long; the default of 20 gives 20,000 ms.
+		long protectTimeLong = protectTimeSec * MILLIS_PER_SECOND;// ms
 		Log.e("1105", "protectTimeLong:" + protectTimeLong);
 		return protectTimeLong;
+	}
+
+	/**
+	 * 判断休息时长(秒)是否有效
+	 */
+	public static boolean isValidProtectTime(int protectTimeSec) {
+		return protectTimeSec >= MIN_PROTECT_TIME_SEC;
+	}
+
+	// 读取休息时长(秒),无效时使用默认值
+	private static int readProtectTimeSec(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(Constants.SPNAME, Context.MODE_PRIVATE);
+		int protectTimeSec = sp.getInt(Constants.SP_KEY_PROTECT_TIME, Constants.PROTECT_TIME_DEFAULT);
+		if (!isValidProtectTime(protectTimeSec)) {
+			protectTimeSec = Constants.PROTECT_TIME_DEFAULT;
+		}
+		return protectTimeSec;
 	}
 
 	/**
@@ -192,4 +231,40 @@
 		edit.commit();
 	}
 
+	/**
+	 * 保存休息时间间隔(分钟)
+	 * 
+	 * Values below 1 are rejected and leave the stored value unchanged.
+	 * 
+	 * @return true when the value was valid and written
+	 */
+	public static boolean setRestInterval(Context context, int restIntervalMin) {
+		if (!isValidRestInterval(restIntervalMin)) {
+			Log.e("1105", "invalid restIntervalMin:" + restIntervalMin);
+			return false;
+		}
+		SharedPreferences sp = context.getSharedPreferences(Constants.SPNAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putInt(Constants.SP_KEY_REST_INTERVAL, restIntervalMin);
+		return edit.commit();
+	}
+
+	/**
+	 * 保存休息时长(秒)
+	 * 
+	 * Values below 1 are rejected and leave the stored value unchanged.
+	 * 
+	 * @return true when the value was valid and written
+	 */
+	public static boolean setProtectTime(Context context, int protectTimeSec) {
+		if (!isValidProtectTime(protectTimeSec)) {
+			Log.e("1105", "invalid protectTimeSec:" + protectTimeSec);
+			return false;
+		}
+		SharedPreferences sp = context.getSharedPreferences(Constants.SPNAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putInt(Constants.SP_KEY_PROTECT_TIME, protectTimeSec);
+		return edit.commit();
+	}
+
 }
